The countdown cannot be paused properly. The only way to hold it is to clear the public `active` flag. When the flag is set again, the timer takes a second straight away, however much of that second had already run before the hold, so every pause costs the player part of a second. Nothing on screen shows that the clock is frozen either.

I want to pause and resume the countdown, together with any refill in progress. After a resume, the next second should fall exactly where it would have. While the clock is paused, its digits should blink.

Today the timer counts down in `update()`. It takes one second whenever `lastTick + tickInterval` is less than the current time, and then sets `lastTick` to now. The only switch that stops it is the public `active` flag: with `active` false, `update()` returns before touching anything. Clearing `active` does hold `remainingSeconds` where it is, so it looks like a pause. The problem comes when the flag is set again.

`lastTick` still holds the time of the last tick before the hold. Take a tick at t=10000 ms, a hold starting at t=10400, and `active` set back to true at t=20000. The first `update()` then compares 11000 with 20000, takes a second at once and sets `lastTick` to 20000. The player had 600 ms of that second left when the hold began, and they lose it. A game that pauses often, for a menu or an interruption, keeps losing these fractions. The refill handled in `tickRefill` also stops while `active` is false, which is fine. But the screen gives no sign that the clock is frozen: `render` keeps drawing the digits exactly as before.

The fix belongs in this class because only this class knows `lastTick` and `tickInterval`. I will add `pause()` and `resume()`. `pause()` records how much of the current second has already passed, which is `System.currentTimeMillis() - lastTick`, in a new field `pausedElapsed`, and sets a new `paused` flag. `resume()` clears the flag and sets `lastTick` to now minus `pausedElapsed`. The countdown then carries on as if the paused span never existed. In the example, `pausedElapsed` is 400 and `lastTick` becomes 19600, so the next tick comes once the time passes 20600, exactly 600 ms after the resume.

I also considered freezing the clock by pushing `lastTick` forward on every `update()` while paused. That ties the fix to the update rate and keeps writing the field needlessly. Another option is to have callers save and restore `lastTick` themselves, but it is private, and the bookkeeping belongs next to the code that reads it. Saving one elapsed value at pause time and shifting `lastTick` once at resume is the smallest exact solution.

I am keeping `active` separate from `paused`. `active` means the round's clock is armed at all; `start()` sets it and callers may already rely on it. A paused timer is still an armed timer, so `update()` returns early when either `!active` or `paused` holds. The refill is frozen too, because `tickRefill()` is only reached through `update()`. A refill started with `beginRefill()` during a pause waits and runs on the updates after `resume()`, with its `holdFrames` budget untouched.

One edge case is the first second. `lastTick` starts at 0, and the existing comment says the first second is taken at once on first use. If `pause()` runs before any tick, `currentTimeMillis() - 0` is an enormous number. `resume()` would then set `lastTick` far into the past, which is harmless for the comparison but meaningless. So I cap `pausedElapsed` at `tickInterval`. With the cap, `lastTick` becomes now minus 1000. The condition `lastTick + tickInterval < now` is true as soon as a millisecond has passed, so the first second is still taken right after the resume, just as it would have been without the pause. The same cap covers a game loop that stalled before the pause: at most one second is pending when play resumes, never several.

The guards are simple. `pause()` does nothing if the timer is not `active` or is already paused. Pausing twice must not overwrite `pausedElapsed` with the time spent paused. `resume()` does nothing unless the timer is paused, so a stray resume cannot move `lastTick`. `start()` clears `paused` as well as `refilling`, so a new round never begins frozen, and a later `resume()` is then a no-op. I also add `isPaused()` so a screen can show the right menu state without tracking the flag itself.

At zero the timer sets `game.gameEnded` and switches screens. Pausing after that point is allowed and harmless: `remainingSeconds` is 0, so no further tick can happen, and the `gameEnded` guard is untouched.

For the visual cue, `render` keeps computing `minutes` and `seconds` as now. While paused, it draws the two `drawPaddedNumber` calls only on the even half-second phases of `System.currentTimeMillis() / blinkInterval`, with `blinkInterval` at 500 ms. That gives a steady blink without any extra state or frame counter. The icon is drawn unconditionally, after the clip reset that is already there, so the panel never vanishes entirely. When not paused, the condition is true and rendering is unchanged.

Nothing existing changes for current callers. The constructor, `dispose()`, `render(g)` and the public fields keep their shape. `GameScreen` builds the timer, renders it and disposes of it exactly as before. A game that never calls `pause()` behaves identically, because `paused` stays false: the guard in `update()` and the blink condition in `render` both reduce to today's code. The class comment gains a sentence about pausing so it still describes the whole behaviour.

A test should check several things. After a tick, a pause and a long wait, `resume()` does not cost a second until the remainder of the interrupted second has passed. `remainingSeconds` and a running refill do not move while paused. A pause before the first tick still gives an immediate first tick after resume. Calling `pause()` twice keeps the first recorded fraction. And `start()` clears a pending pause.

Worked through with numbers again: under the present lines, a tick at 10000, a hold at 10400 and a resume at 20000 give a tick at about 20000. Under the new lines, the next tick comes at about 20600. A refill begun at 170 seconds and paused after three updates sits at 173 with `holdFrames` at 27 until the resume, then continues to 180 as before.

@@ -2,7 +2,8 @@
  * A three-minute countdown drawn at the top centre as minutes and seconds around an icon. start()
  * arms it at 180 seconds. Each update removes one second once a full second has passed. At zero it
  * marks the game ended and switches to the intro screen. beginRefill() adds time back at one
- * second per update.
+ * second per update. pause() freezes the countdown and any refill, keeping the part of a second
+ * already spent; resume() carries on from exactly there. While paused the digits blink.
  */
 package game.sprite;
 
@@ -26,6 +27,9 @@
 	public int remainingSeconds;
 	
 	private long lastTick, tickInterval = 1000;
+	private boolean paused;
+	private long pausedElapsed;
+	private long blinkInterval = 500;
 	
 	public CountdownTimer(GameScreen game, AnimatedSprite2 sprites) {
 		this.game = game;
@@ -48,10 +52,14 @@
             // Example: 125 seconds gives 2 minutes and 5 seconds.
             minutes = remainingSeconds / 60;
             seconds = remainingSeconds % 60;
-            game.drawPaddedNumber(g, sprites, minutes,
-                    (DeviceScreen.width >> 1) - 42, 7, 19, Graphics.TOP | Graphics.LEFT);
-            game.drawPaddedNumber(g, sprites, seconds,
-                    (DeviceScreen.width >> 1) + 8, 7, 19, Graphics.TOP | Graphics.LEFT);
+            // While paused the digits are left out on every other half second so the frozen
+            // clock blinks. The icon below is always drawn.
+            if(!paused || (System.currentTimeMillis() / blinkInterval) % 2 == 0){
+                game.drawPaddedNumber(g, sprites, minutes,
+                        (DeviceScreen.width >> 1) - 42, 7, 19, Graphics.TOP | Graphics.LEFT);
+                game.drawPaddedNumber(g, sprites, seconds,
+                        (DeviceScreen.width >> 1) + 8, 7, 19, Graphics.TOP | Graphics.LEFT);
+            }
             // The clip is reset to the whole screen before the icon so the icon is drawn
             // unclipped.
             g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
@@ -64,6 +72,7 @@
 		active = true;
                 visible = true;
 		refilling = false;
+		paused = false;
 	}
 	
 	public void beginRefill() {
@@ -72,8 +81,39 @@
 		holdFrames = 30; 
 	}
 	
+	/**
+	 * Freezes the countdown and any refill in progress. The time already spent towards the next
+	 * second is kept. Example: paused 400 ms after a tick, the next tick comes 600 ms after
+	 * resume().
+	 */
+	public void pause() {
+		if (!active || paused)
+			return;
+		paused = true;
+		pausedElapsed = System.currentTimeMillis() - lastTick;
+		// Before the first tick lastTick is 0, so this is capped at a full second; the first
+		// second is then still taken right after resume, as it would have been.
+		if (pausedElapsed > tickInterval)
+			pausedElapsed = tickInterval;
+	}
+	
+	/**
+	 * Continues a paused countdown from where it stopped. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		lastTick = System.currentTimeMillis() - pausedElapsed;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void update() {
-		if (!active)
+		// A paused timer stays active but neither counts down nor refills.
+		if (!active || paused)
 			return;
 		
 		if(remainingSeconds > 0){
